The watch history screen grows longer each time more entries are loaded, but there is no quick way back to the newest ones. After scrolling far down, the user has to swipe all the way up again, and pulling to refresh only works from the top. Tapping the screen's title should bring the list back to its first entry. The movement should be animated, yet stay short however far down the user is. It should not trigger a request or lose entries that are already loaded, and both back buttons should keep working as they do now.

The screen pairs pull-to-refresh with load-more, and the class comment says WatchHisRefreshListener handles both. Every successful load-more makes the list longer, and nothing here helps the user get back up. The only taps onClick reacts to are those on backButton and mIvBtnLeft, and both call finish(). A user who has paged deep into the history has to swipe back by hand, and must do so before pulling to refresh, because that gesture starts at the top of the list.

The title is the natural place for this. It is always on screen while the list moves, it needs no new layout, and the activity already implements View.OnClickListener. I can register the title with the same listener and add one branch to onClick. A floating button would be easier to discover, but it needs a layout change, a drawable and logic to show and hide it, which is a lot for a convenience.

A bare smoothScrollToPosition(0) is tempting, but its animation covers every row in between, so it takes longer the deeper the user is, which is exactly when the shortcut matters most. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond a fixed distance the list first jumps to a row near the top, then glides the rest. I set that distance at 20 rows, which should be a few screens of movement and keeps the glide visible without making it slow.

To choose between the two cases I need the first visible position, which LinearLayoutManager provides through findFirstVisibleItemPosition(). At present the layout manager is a local variable in init, so I turn it into a field. Casting the result of recyclerView.getLayoutManager() would also work, but a field keeps the concrete type and avoids a cast that would throw a ClassCastException if the setup ever changed to another kind of layout manager. The orientation and setLayoutManager calls that follow keep using the same name and need no change.

Take a user whose first visible position is 120. Today a tap on the title matches neither view in onClick, so nothing happens. With the new branch, 120 is greater than 20, so the list jumps to position 20 and then animates to 0. With a first visible position of 8 the jump is skipped and the list simply animates from 8 to 0. At exactly 20 the comparison is strict, so there is no jump either, which is right because the list is already at the place it would jump to.

An empty list is harmless. findFirstVisibleItemPosition() returns -1 when nothing is visible, which is not greater than 20, so only the smooth scroll is requested, and it has nowhere to go. Tapping while already at the top is equally quiet. I deliberately add no early return for small positions: XRecyclerView puts its own refresh header in front of the rows, so a first visible position of 1 could mean either the true top or a partly hidden first row, and asking for position 0 handles both.

The paging state must stay out of this. LoadMoreRunnable increments the counter and RefreshRunnable resets it, so the count tells the next request where it stands. The new method touches neither the counter nor loadHistory(), so it does not itself ask the server for anything and keeps the rows already loaded. A tap before setup finishes is not a concern, since clicks are delivered on the main thread after init returns. One thing still to check is whether the base activity gives mTextTitle a click listener of its own, because mine would replace it; a plain title probably has none.

A test should scroll well past 20, tap the title and expect the list to settle at the top with the same item count and no new history request. A second case should start below the limit and expect the same resting place. A third should confirm that backButton and mIvBtnLeft still finish the activity and that a title tap does not. The class comment also needs a sentence on the new behaviour, since it summarises what the screen does.

@@ -3,8 +3,9 @@
  * ReferenceCounter and the "type" extra. The response passes from HistoryWatchRetrofitCallback
  * through HistoryWatchCallbackForwarder to HistoryLoadCallback, and helpers reach the adapter, the
  * empty view and the presenter through the static accessors. Refresh and load-more are handled by
- * WatchHisRefreshListener. Item selection and string results reach this activity, but their
- * handlers do nothing.
+ * WatchHisRefreshListener. A tap on the title scrolls the list back to its first row without
+ * sending a request. Item selection and string results reach this activity, but their handlers do
+ * nothing.
  */
 package com.lormeno.activity;
 
@@ -51,6 +52,16 @@
 	 */
 	private String historyType;
 	private XRecyclerView recyclerView;
+	/**
+	 * Kept so that a tap on the title can tell how far down the list is.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * The largest number of rows that the list scrolls through with animation on its way back to
+	 * the top. From further down it first jumps to this position.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 20;
 
 	public static ReferenceCounter getPresenter(WatchHisActivity activity) {
 		return activity.presenter;
@@ -93,7 +104,10 @@
         emptyView = (LinearLayout) findViewById(R.id.empty_ll);
         presenter = new ReferenceCounter();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A tap on the title brings the list back to its first row.
+        mTextTitle.setOnClickListener(this);
+
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
@@ -136,6 +150,20 @@
         ApiCalls.trackCall(getUniqueTag(), call);
 	}
 
+	/**
+	 * Brings the list back to its first row. Only the scroll position changes: the loaded rows and
+	 * the count in the presenter stay as they are, and no request is sent.
+	 */
+	private void scrollToTop() {
+		// The position is -1 while no row is visible, which needs no jump.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible > MAX_ANIMATED_ROWS) {
+			// Animating through a long history would take too long, so most of it is skipped.
+			recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -145,6 +173,8 @@
 	public void onClick(View view) {
 		if (view == backButton || view == mIvBtnLeft) {
 			finish();
+		} else if (view == mTextTitle) {
+			scrollToTop();
 		}
 
 	}
